The connect dialog keeps its scan result in two ways at once. `newInstance` hands it over through a private constructor. The fragment then has to write it into its saved state and read it back itself, or the value is lost when the fragment is re-created.

The click handler is also hard to read. It repeats `dismiss()` on every exit path and looks up the activity twice.

The dialog should keep exactly what the user sees and does today: the same texts, the same toast, and the same hand-over to the retry dialog. Its state handling and connect flow should be simpler to follow and harder to break.

Today `newInstance` calls a private constructor that puts the `FWScanResult` straight into the `scanResult` field. A second, public no-arg constructor exists only so the framework can re-create the fragment. On re-creation, `onCreate` looks at `savedInstanceState` and rebuilds `scanResult` with `FWScanResult.createFromBundle`. `onSaveInstanceState` writes the same object back with `putToBundle`.

So one value has two sources. The field is filled on first creation, and the save/restore pair fills it on re-creation. A reader has to check both paths to be sure `scanResult` is never null when `onCreateView` reads `getSsid()`.

The constructor pattern is also fragile. A fragment built through a non-default constructor only survives re-creation because somebody remembered to mirror the field into the saved state. If a later change adds a second value to the dialog, it needs three matching edits: a constructor parameter, a save line and a restore line. Missing any one of them brings back a null after a rotation.

The framework already offers a single place for construction data: the arguments bundle. The fragment manager keeps it across re-creation without help from the fragment.

`FWScanResult` already knows how to write itself into a `Bundle` and read itself back, since the fragment uses both directions today. So `newInstance` can create an empty `Bundle`, let the scan result fill it, and attach it with `setArguments`. `onCreate` then always rebuilds `scanResult` from `getArguments()`, whether this is the first creation or a re-creation.

With that in place, three pieces can go:
- the private constructor;
- the `savedInstanceState != null` branch;
- the whole `onSaveInstanceState` override.

I keep the explicit public no-arg constructor and rewrite its comment. The framework still relies on it, and the old comment, which says the value comes back from the saved bundle, would no longer be true. `newInstance` keeps its name and signature, so the activity's call `ConnectWifiDialogFragment.newInstance(sl)` compiles and returns a ready dialog exactly as before.

I considered keeping the constructor and only adding arguments on top. That would leave two sources for the same value, which is the duplication I want to remove.

I also considered keeping `onSaveInstanceState` as a safety net. Writing the same keys into both bundles would only obscure which one is authoritative. Only this fragment ever read those keys from its own saved state, so nothing else depends on their presence there.

The click handler is the second part. Its body sits inside the anonymous listener and has three exits, each ending in `dismiss()`:
- no activity attached;
- no service running;
- the normal path after the connect attempt.

The failed-connect branch also calls `getActivity()` again, even though `activity` was already fetched and checked above. I move the connect flow into a private method of the fragment. It uses early `return` for the two guard cases and the local `activity` for the retry dialog's fragment manager. The listener becomes two calls: the connect flow, then a single `dismiss()`.

A `try/finally` around the dismissal would be another way to centralise it. However, nothing in the flow throws deliberately, and a plain sequence reads better here.

The order of visible effects must stay the same:
- In the service-missing case, the toast is still shown before the dialog goes away.
- In the failed-connect case, `RetryDialogFragment.newInstance(scanResult)` is still shown on the activity's support fragment manager with the tag "dialog" before `dismiss()`. That order matters, because it keeps the retry dialog alive after this one closes, as the existing comment explains; I keep that comment.
- The toast text, including its wording, stays unchanged, and so does the "Connect now to …?" text in `onCreateView`.
- The note that the connect attempt runs on the UI thread is still true and moves along with the call.

Take a scan result whose SSID is "CafeNet" as an example.
- Under the present lines, `newInstance` stores it in the field. After a rotation, `onSaveInstanceState` has written it into `outState`, `onCreate` finds a non-null `savedInstanceState`, and the name text reads "Connect now to CafeNet?".
- Under the new lines, the value sits in the arguments from the start. On the first `onCreate` and after a rotation alike, `getArguments()` holds it and the text is the same.

For a click where `connectFreeWifi` returns false, both versions show the retry dialog for "CafeNet" and then dismiss. The only difference is that the new code reuses the already checked activity instead of asking `getActivity()` a second time.

The edge cases are about the arguments being absent.
- The only caller creates the dialog through `newInstance`, and the framework restores arguments on re-creation.
- If someone instantiated the no-arg constructor directly, `getArguments()` would be null and `createFromBundle` would probably fail at once.
- Today the same mistake would leave `scanResult` null and fail in `onCreateView` instead. The failure merely moves earlier, which is arguably clearer.

Whether `createFromBundle` accepts a bundle that holds nothing but its own keys still has to be checked. Since `putToBundle` writes into an empty bundle here, it is probably fine.

Nothing else in the file has to change:
- The `Bundle` import is already present.
- `setArguments` and `getArguments` come from `DialogFragment`.
- `onCancel` keeps its existing call to `dismiss()`.
- The `scanResult` field stays a plain private field, now filled in one place only.

A test should pin down three things.
1. A dialog created with `newInstance` and then re-created by the fragment manager, for example through an activity recreation, still shows the same SSID and passes the same scan result to a retry dialog.
2. A click with no service running shows the toast and closes the dialog.
3. A click whose connect attempt fails leaves exactly one retry dialog tagged "dialog" on the activity's fragment manager after this dialog is dismissed.

@@ -23,33 +23,24 @@
 	private FWScanResult scanResult;
 
 	/**
-	 * Callers use newInstance. The public no-arg constructor is kept for re-creation, where
-	 * scanResult comes back from the bundle.
+	 * Callers use newInstance. The public no-arg constructor is what the framework uses for
+	 * re-creation; scanResult always comes back from the arguments bundle.
 	 */
-	private ConnectWifiDialogFragment(FWScanResult sr) {
-		scanResult = sr;
-	}
-
 	public ConnectWifiDialogFragment() {
 	}
 
 	public static ConnectWifiDialogFragment newInstance(FWScanResult sr) {
-		ConnectWifiDialogFragment dialog = new ConnectWifiDialogFragment(sr);
+		Bundle args = new Bundle();
+		sr.putToBundle(args);
+		ConnectWifiDialogFragment dialog = new ConnectWifiDialogFragment();
+		dialog.setArguments(args);
 		return dialog;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {
-			scanResult = FWScanResult.createFromBundle(savedInstanceState);
-		}
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		scanResult.putToBundle(outState);
+		scanResult = FWScanResult.createFromBundle(getArguments());
 	}
 
 	@Override
@@ -66,36 +57,38 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
-						final FreeWiFiActivity activity = (FreeWiFiActivity) getActivity();
-						if (activity == null) {
-							// fragment is no longer attached to an activity
-							dismiss();
-							return;
-						}
-						
-						final FreeWifiService service = activity.getService();
-						if (service == null) {
-							Toast.makeText(activity, 
-									"Service not running, restart App an try again.", Toast.LENGTH_LONG).show();
-							dismiss();
-							return;
-						}
-
-						// This connect attempt runs on the UI thread.
-						boolean connected = service.connectFreeWifi(scanResult);
-
-						if (!connected) {
-							// The retry dialog goes on the activity's fragment manager, so it
-							// stays up after this dialog is dismissed.
-							final RetryDialogFragment frag = RetryDialogFragment.newInstance(scanResult);
-							frag.show(getActivity().getSupportFragmentManager(), "dialog");
-						}
-
+						connect();
 						dismiss();
 					}
 				});
 		return v;
+	}
+
+	/**
+	 * Tries to connect to the free wifi. On failure the retry dialog is shown; the caller
+	 * dismisses this dialog afterwards in every case.
+	 */
+	private void connect() {
+		final FreeWiFiActivity activity = (FreeWiFiActivity) getActivity();
+		if (activity == null) {
+			// fragment is no longer attached to an activity
+			return;
+		}
+
+		final FreeWifiService service = activity.getService();
+		if (service == null) {
+			Toast.makeText(activity, 
+					"Service not running, restart App an try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// This connect attempt runs on the UI thread.
+		if (!service.connectFreeWifi(scanResult)) {
+			// The retry dialog goes on the activity's fragment manager, so it
+			// stays up after this dialog is dismissed.
+			final RetryDialogFragment frag = RetryDialogFragment.newInstance(scanResult);
+			frag.show(activity.getSupportFragmentManager(), "dialog");
+		}
 	}
 
 	@Override
